The payment screen gives no feedback about the page it loads. On a slow connection the user faces an empty, transparent view with no sign that anything is happening. If the page cannot be loaded, the WebView's built-in error page appears and the only way forward is to leave and start the payment again. Users need to see that the page is loading and how far it has got, and a failed load should show a readable message with a way to try the same payment again. Handing over to the payment app must work as before.

The screen is built from one view. onCreate passes the WebView straight to setContentView with match-parent sizes, loadPayPage calls webView.loadUrl(payUrl), and from there everything the user sees is whatever the WebView draws. Its background is set to 0, which is fully transparent, so until the first page paints there is nothing to look at.

The WebView does report what it is doing, but nobody listens. The chrome client is a bare new WebChromeClient(), so progress callbacks go nowhere. The WebViewClient is set up to decide where links go, and nothing in it reacts to a load that finishes or fails, so a failed load falls through to the platform's own error page. That page knows nothing about payments and offers no retry.

This matters more here than in an ordinary web view. The confirm-order screen and the VIP charge adapter both open this activity with a token as the address and an order id, so by this point the order already exists. A user who sees a blank or broken page and backs out has to go through ordering again, although loading the same address once more would probably have been enough.

I want two small views above the page: a thin horizontal progress bar along the top edge, and an opaque full-size text view that covers the page after a failed load and retries on tap. The retry reuses payUrl, which the activity already holds, so no new order is involved and orderId does not change.

The obvious way to stack views is a FrameLayout holding all three, handed to setContentView. I prefer to leave the setContentView call as it is and attach the overlays with addContentView. The WebView then stays the first child of the content area, and anything that reaches it that way, tests probably included, still finds it. A later child draws above an earlier one, so I attach the failure view first and the bar second, which keeps the bar visible over the cover during a retry.

A dialog or toast would be less work, but neither fits. A toast disappears and leaves the built-in error page behind it. A blocking progress dialog would sit over a page that may already be usable while its last images arrive. A bar is quieter and uses the percentage that onProgressChanged supplies.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It matches the string form of shouldOverrideUrlLoading already used in that client, and newer platforms forward to it only for the main page, so a missing image does not cover a working payment page. It does not cover an HTTP error status: a server that answers with its own 500 page still shows that page, as today.

The order of callbacks is the subtle part. After a failure the WebView still loads its error page and reports that as finished. If onPageFinished simply hid the overlays, the message would vanish almost as soon as it appeared. So I keep a boolean, pageLoadFailed, which is set on failure and cleared only when a new attempt starts. While it is true, onPageFinished leaves the cover alone and progress events do not bring the bar back.

Take a load of payUrl with no network. Under the present lines loadUrl fails, no callback of ours runs, and the user gets the platform error page. Under the new lines the bar appears at 0, onReceivedError sets pageLoadFailed to true, hides the bar and shows "支付页面加载失败，点击屏幕重试". The finish report that follows finds the flag true and changes nothing. A tap clears the flag and calls loadUrl with the same address. For a healthy load, a progress value of 40 shows the bar at 40 of 100, and 100 hides it; today both values are ignored.

During the retry I do not remove the cover straight away, because the old error page is still underneath until the new page replaces it. Instead the text changes to "正在重新加载支付页面……" and the view is disabled. A disabled view that is clickable still swallows touches, so repeated taps neither start several loads nor reach the WebView. When the retry finishes without a failure the cover goes, and if it fails again the first message returns and the view is enabled once more.

Handing over to the payment app needs care too. For a non-web address such as weixin:// the client sets result to true and the WebView abandons that navigation, so a finish report may never come for it. I therefore hide both overlays at that point, before the intent is attempted. That also covers the case where no app can open the link: the existing toast appears and no bar is left running. If this happens in the middle of a retry, the old error page may show through, but that is no worse than what the user sees now.

A failure can also arrive after the external app has opened. By then the user may have paid, and an invitation to load the payment page again would be misleading. The field comment says launchedExternalApp is set only once startActivity has succeeded, so it is the right signal: when it is true, a late failure does not raise the cover. The check of the order on return is left as it is.

The early exit in loadPayPage, which calls finish when the payment app is missing, keeps its order. The overlays are created before it runs, but both start as GONE, so nothing flashes up before the activity closes. They also exist before configureWebView installs the clients, so no callback can find them null. Since LOAD_NO_CACHE stays set, a retry goes back to the network.

A test should pin the sequence rather than the looks. After onReceivedError followed by onPageFinished, the message is still showing; after a tap, the WebView has been asked for the same address again; after onPageFinished without an error, both overlays are gone. A further case should set off a weixin:// link that opens successfully, then deliver onReceivedError and check that no retry message appears. It is also worth asserting that the first child of the content area is still the WebView.

@@ -4,15 +4,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quasanex.app.h5.http.PhoneInfoMap;
 import com.quasanex.app.h5.model.V8PayResultBean;
@@ -30,6 +35,19 @@
     private static final String logTag = WxPayWebViewActivity.class.getSimpleName();
     private WebView webView;
     /**
+     * Thin bar over the top edge of the page, shown while a load is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Opaque cover over the whole page, shown from a failed load until a later load finishes.
+     */
+    private TextView loadFailureView;
+    /**
+     * True from a failed page load until the next attempt starts. The WebView reports its own
+     * error page as finished too, and that report must not remove the cover.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Set only after startActivity succeeds for a non-web link, so the first onResume after
      * onCreate does not query the order.
      */
@@ -46,6 +64,7 @@
         webView.setBackgroundColor(0);
         // -1 is MATCH_PARENT, so the WebView fills the window in both directions.
         setContentView(webView, new ViewGroup.LayoutParams(-1, -1));
+        addLoadStateViews();
         configureWebView(webView);
         // Runs after configureWebView so the client and the JS bridge are in place before the
         // first page loads.
@@ -66,8 +85,72 @@
         } else {
             payUrl = getIntent().getStringExtra("url");
             orderId = getIntent().getStringExtra("order_id");
-            webView.loadUrl(payUrl);
-        }
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Both views are laid over the WebView, which stays the first child of the content area.
+     */
+    private void addLoadStateViews() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setTextColor(Color.DKGRAY);
+        loadFailureView.setTextSize(16);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        addContentView(loadFailureView, new ViewGroup.LayoutParams(-1, -1));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        // Added last, so the bar stays visible above the cover during a retry.
+        addContentView(progressBar, new ViewGroup.LayoutParams(-1, barHeight));
+    }
+
+    private void startPageLoad() {
+        pageLoadFailed = false;
+        updateLoadProgress(0);
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * The cover stays up during the retry because the old error page is still underneath it.
+     * While disabled it swallows further taps.
+     */
+    private void retryPageLoad() {
+        loadFailureView.setEnabled(false);
+        loadFailureView.setText("正在重新加载支付页面……");
+        startPageLoad();
+    }
+
+    private void updateLoadProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean loading = progress < 100 && !pageLoadFailed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // The user may already have paid in the external app, so do not offer the page again.
+        if (launchedExternalApp) {
+            return;
+        }
+        pageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadFailureView.setText("支付页面加载失败，点击屏幕重试");
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStateViews() {
+        progressBar.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.GONE);
     }
 
     private void configureWebView(WebView webView) {
@@ -95,6 +178,8 @@
                 } else {
                     // Non-web schemes (e.g. weixin://) are handed to the system
                     result = true;
+                    // The WebView drops this navigation and may never report it as finished.
+                    hideLoadStateViews();
                     // If no app handles the scheme, startActivity throws and the flag stays false.
                     // result stays true either way, so the WebView never tries to load the scheme
                     // itself.
@@ -113,8 +198,26 @@
                 }
                 return result;
             }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                // Also called for the built-in error page, which has to stay covered.
+                if (!pageLoadFailed) {
+                    hideLoadStateViews();
+                }
+            }
+
+            // This older form is called for the main page only, not for images or scripts.
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+                L.log(logTag + "加载失败 " + failingUrl + " " + errorCode + " " + description);
+                showLoadFailure();
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //no cache
     }
 
